Favourites are only half supported in the exercise interaction DAO. Favouriting an exercise that is already a favourite replaces the time it was added, although the documentation says that time is kept. Flipping a favourite takes a separate read and write, so two quick taps can both act on the same old state. There is also no way to observe just the favourites in order, or to empty them in one step.

Please make repeated favouriting harmless, and offer an atomic flip that reports the new state, a live newest-first favourites list, and a way to clear all favourites. Existing calls must keep working.

The favourite state of an exercise is one number, `addedToFavoritesTime`, where 0 means not a favourite and any other value is the moment it was added. `setIsFavorite` makes sure a row exists through `insertOrIgnore` and then calls `setAddedToFavoritesTime` with either the current time or 0. It never looks at the value already stored. The KDoc says that a favourite keeps the time it was added, but that only holds as long as nobody passes `true` for an exercise that is already a favourite.

Take an exercise with the code "squat" that was favourited at time 1000, and call `setIsFavorite("squat", true)` at time 3000. The present code writes 3000 over 1000, so the original time is lost. With the new check, the call finds that "squat" is already a favourite and returns, so the stored value stays 1000. If "plank" was favourited at 2000, a newest-first list is "plank", "squat" both before and after the repeated call. Under the present write, "squat" would jump to the top although the member added nothing.

The flip has a related weakness. `AdvancedWorkoutsUserInteractionUseCase` reads `exerciseInteractionStatus`, compares the time with 0 and passes the result to `setIsFavorite`. The transaction on `setIsFavorite` covers only its own insert and update, not the caller's earlier read. If two flips interleave, both can read 0 and both pass `true`, so the exercise ends up as a favourite when two flips should cancel out. Whether that can really happen depends on how the caller schedules its background work, which still has to be checked. I do not want the DAO's correctness to rest on that anyway.

So I add `toggleFavorite`, which does the read and the write inside one `@Transaction` and returns the state it has just set. Starting from 0, two calls now return `true` and then `false`, and the stored value is 0 again. It delegates to `setIsFavorite` instead of writing the column itself, so the rules about creating the row and choosing the time stay in one place. `setIsFavorite` has its own `@Transaction`, but Room allows such calls to nest, and the outer transaction decides when everything becomes visible.

I considered a single UPDATE with a CASE expression for the flip. It would be atomic, but it would still need the insert before it and a read after it to report the new state, and it would repeat the meaning of 0 in another write path. Putting a time condition into `setAddedToFavoritesTime` is also tempting, but that method is public and writes exactly the time it is given. Changing that could surprise a caller, so I leave its query alone and only document the difference.

Both `setIsFavorite` and `toggleFavorite` need a plain yes or no, which `isInFavorites` supplies. I use SELECT EXISTS because it always yields one row: an exercise that was never touched gives `false` without any special handling of a missing row. The condition is `addedToFavoritesTime != 0`, which matches the caller's comparison with `0L`. The early return in `setIsFavorite` applies only when the argument is `true`. Passing `false` for an unknown exercise therefore still creates a row and writes 0, exactly as it does now, and the existing comment about keeping the row remains true.

For reading, `getUserInteractedExercises` returns every row, so anyone who wants only the favourites has to filter and sort them, and gets no updates. `favoriteExercisesLiveData` does that work in SQL, ordered by `addedToFavoritesTime` descending. Two exercises can share a millisecond, so the unique code breaks the tie and the order stays stable between emissions. Room watches the whole table, so the list may also be emitted again after a change to another column. That is harmless, because the content is simply queried afresh. `clearFavorites` sets the time to 0 on every favourite and touches no other column, so the rows remain. A DELETE would be shorter but would also throw away submit times and custom attributes.

Neither the table nor its columns change, so no migration is needed. The header comment does need care, because it says that every open write method inserts and then updates, and that is no longer true when an existing favourite is favourited again. The current caller compiles and behaves as before. It gains the atomic flip only once it moves to `toggleFavorite`, which is a separate step.

Tests against an in-memory database should pin down that repeated favouriting leaves the time unchanged, and that removing a favourite and adding it again gives it a new time. They should also cover two flips from an untouched exercise, the order of the live list including equal times, and that clearing empties that list while the submit time and custom attributes survive. Equal times are easiest to set up through `setAddedToFavoritesTime`, because it takes the time as an argument.

@@ -2,8 +2,11 @@
  * Stores one row per library exercise, keyed by its unique code, holding what the member did with
  * it. Each open write method first inserts a row built from the code alone, which IGNORE discards
  * when a row exists, and then runs an UPDATE on its own columns. Both steps share one transaction,
- * so the update always finds a row and the other columns keep their values. Reads return one row,
- * all rows, or a LiveData that Room re-emits when the table changes.
+ * so the update always finds a row and the other columns keep their values. Favouriting an exercise
+ * that already is a favourite is the exception: it writes nothing, so the time it was added stays.
+ * Toggling a favourite reads the old state and writes the new one in a single transaction. Reads
+ * return one row, all rows, whether an exercise is a favourite, or a LiveData (of one row or of the
+ * favourites, newest first) that Room re-emits when the table changes.
  */
 package com.tortevo.mobile.advanced_workouts.list.db
 
@@ -42,9 +45,25 @@
         updateRecentSubmitTime(uniqueCode, System.currentTimeMillis())
     }
 
-    /** A favourite keeps the time it was added; 0 means not a favourite. */
+    /**
+     * Flips the favourite state and returns the new one. The read and the write share one
+     * transaction, so two quick calls cannot both act on the same old state.
+     */
+    @Transaction
+    open fun toggleFavorite(uniqueCode: String): Boolean {
+        val isFavorite = !isInFavorites(uniqueCode)
+        setIsFavorite(uniqueCode, isFavorite)
+        return isFavorite
+    }
+
+    /**
+     * A favourite keeps the time it was added, even when it is favourited again; 0 means not a
+     * favourite.
+     */
     @Transaction
     open fun setIsFavorite(uniqueCode: String, isFavorite: Boolean) {
+        // A new time here would move the exercise to the top of the favourites.
+        if (isFavorite && isInFavorites(uniqueCode)) return
         insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
         // Un-favouriting writes 0 and keeps the row; it does not delete it.
         setAddedToFavoritesTime(uniqueCode, if (isFavorite) System.currentTimeMillis() else 0L)
@@ -63,12 +82,31 @@
     @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE exerciseUniqueCode = :uniqueCode")
     abstract fun exerciseInteractionStatus(uniqueCode: String): WorkoutExerciseUserInteractionStatus?
 
+    /** EXISTS always yields a row, so an exercise never touched before gives false. */
+    @Query("SELECT EXISTS(SELECT 1 FROM workout_exercise_user_interaction_status WHERE exerciseUniqueCode = :uniqueCode AND addedToFavoritesTime != 0)")
+    abstract fun isInFavorites(uniqueCode: String): Boolean
+
     @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE exerciseUniqueCode = :uniqueCode")
     abstract fun userInteractionStatusLiveData(uniqueCode: String): LiveData<WorkoutExerciseUserInteractionStatus?>
 
     @Query("SELECT * FROM workout_exercise_user_interaction_status")
     abstract fun getUserInteractedExercises(): List<WorkoutExerciseUserInteractionStatus>
 
+    /**
+     * Only the favourites, the most recently added first. The unique code settles equal times, so
+     * the order is the same on every emission.
+     */
+    @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE addedToFavoritesTime != 0 ORDER BY addedToFavoritesTime DESC, exerciseUniqueCode ASC")
+    abstract fun favoriteExercisesLiveData(): LiveData<List<WorkoutExerciseUserInteractionStatus>>
+
+    /**
+     * Un-favourites every exercise. The rows stay, because they also hold submit times and
+     * attributes.
+     */
+    @Query("UPDATE workout_exercise_user_interaction_status SET addedToFavoritesTime = 0 WHERE addedToFavoritesTime != 0")
+    abstract fun clearFavorites()
+
+    /** Writes the given time even over an earlier one; [setIsFavorite] keeps the earlier one. */
     @Query("UPDATE workout_exercise_user_interaction_status SET addedToFavoritesTime = :addedToFavoritesTime WHERE exerciseUniqueCode = :uniqueCode")
     abstract fun setAddedToFavoritesTime(uniqueCode: String, addedToFavoritesTime: Long)
 
